When a queued screen fails while entering, the dispatcher still makes that half-initialised screen current and sends all further input, ticks and paints to it. The time lost in the failed swap also counts as game time. A failed swap should keep the previous screen running and not advance the game clock.

In swapScreen the pending screen is assigned to current before its onEnter runs. If onEnter throws, the catch block prints the stack trace and clears pending, but current already points at the new screen. That screen did not finish entering, yet every tick, key and pointer event now goes to it. The time is also measured only on the success path: setExtraTime is called after onEnter returns, so a failed swap never reports its duration. The game loop then treats that time as elapsed game time.

The existing comment describes the "stays current" behaviour. I still want the early assignment, because a screen may look at the dispatcher's current screen while it enters. So I keep the assignment order and, in the catch, put back the screen that was current before the swap. I considered assigning current only after onEnter returns, but that changes what onEnter sees during entry. Restoring on failure is the narrower fix. I move the start time and the saved previous screen out of the try. The extra-time report and the clearing of pending then run after the try/catch, once for both outcomes.

justSwapped is still set only when the swap succeeds. After a failure the restored screen is simply painted again. Nothing painted between the two assignments because swapScreen and paintScreen are both synchronized, so a forced full redraw is not needed. If it is still true from an earlier swap that has not yet been painted, it stays true, which is harmless. If the very first screen fails, previous is null, so current goes back to null and the dispatcher does nothing, as before any screen was queued. The GameLoop creates the dispatcher and queues the initial screen, so that case is reachable. One side effect: an exception from setExtraTime is no longer caught here, but it was never expected to throw. A test should queue a screen whose onEnter throws, then check that getCurrent returns the old screen and that pending is cleared so the next queueScreen is accepted.

Example: screen A is current and B is queued, and B's onEnter throws after 300 ms. Today current becomes B, justSwapped stays false and no extra time is recorded, so the loop sees 300 ms of game time. With the fix current is A again, setExtraTime receives 300 and pending is null. A successful swap to B behaves exactly as before.

@@ -46,30 +46,31 @@
     {
         if (pending != null)
         {
+            MultiPageScreen previous = current;
+            long ms = System.currentTimeMillis();
             try
             {
-                long ms = System.currentTimeMillis();
-                // current is assigned before onEnter, so a screen whose onEnter throws stays
-                // current while the error is printed.
+                // current is assigned before onEnter, so the new screen is already current
+                // while it enters; if onEnter throws, the previous screen is put back.
                 current = pending;
                 
                 if (current != null)
                 {
                     current.onEnter();
                 }
-                long me = System.currentTimeMillis();
-                // store the time spent on swapping the screens; the loop
-                // adds it to its last tick time so that the swap does not
-                // count as elapsed game time.
-                loop.setExtraTime(me - ms);
                 justSwapped = true;
-                pending = null;
             }
             catch (Throwable t)
             {
                 t.printStackTrace();
-                pending = null;
+                current = previous;
             }
+            long me = System.currentTimeMillis();
+            // store the time spent on swapping the screens, failed or not; the loop
+            // adds it to its last tick time so that the swap does not
+            // count as elapsed game time.
+            loop.setExtraTime(me - ms);
+            pending = null;
         }
     }
 
